The bottom call-end slot works out the caller-screen settings from the ads-control config three separate times. Each time it repeats the same null checks, and two of those conditions hide assignments inside them. This makes it hard to see what decides whether the slot is enabled and which ad type leads. State that lookup once and make the conditions plain, with no change in behaviour.

The bottom branch needs the caller-screen part of the ads-control model at three moments: to decide whether the slot may be bound, to compute isBottomEnabled, and to compute isNativeType. Each time it calls RemoteConfigUtils.fetchAdsControl().getController(), tests the controller for null, and then fetches and tests the caller screen. The first pass spreads this over nested ifs. The other two declare empty locals and assign them inside a boolean expression, so controller2, controller3, callerScreen2, callerScreen3 and callEndBottomAdType all have to be followed just to read two flags.

All three passes ask for the same thing, the current caller screen or null, so I put that in one small private static method and call it at each point. The tempting alternative is to reuse the callerScreen fetched by the first guard for the later flags, which would also save two fetches. I decide against it because the existing comment says plainly that config is read again. If the model were replaced between the reads, isBottomEnabled could come out differently from today. Keeping one fetch per use makes this purely a restructuring, and whether the repeated reads are worth having remains a separate question.

In the guard, the outer if now tests callerScreen instead of controller, and the inner one keeps the enable flag and the callEndBottomShown check in the same order. A null controller and a null caller screen both still skip the block. The comment there has to change, because the individual levels are no longer checked at that spot. For the ad type, I read the string into a local that is null when there is no caller screen, so the native test becomes a null check followed by the same equalsIgnoreCase call. The method does not guard against a null result from fetchAdsControl() itself. The present lines dereference it directly, so such a result fails in the same way before and after.

Take a config whose caller screen has the bottom flag set and the type "Native". Today isBottomEnabled is true and isNativeType is true, since the comparison ignores case; the new lines give the same pair. With the same flag and a null type, the present chain stops at the callEndBottomAdType null test and yields false, and the new local is null and also yields false, so the banner loader still goes first. With a null controller, the present guard fails at controller != null, while the new one receives null from the method and fails at callerScreen != null.

A test should pin down those three configs, plus a controller that is present but has no caller screen, which must also skip binding. It should also confirm that a slot already marked as shown is not bound a second time. CallEndActivity calls invoke with the activity and a frame that may be null, and neither the signature nor those arguments are affected, so nothing outside this class should need to change.

@@ -61,6 +61,15 @@
     public CallEndAdBinder(CustomViewReceiver customViewReceiver, int i) {
         this.kind = i;
         this.receiver = customViewReceiver;
+    }
+
+    /**
+     * Reads the remote ads-control model afresh and returns its caller-screen section, or null when
+     * the controller or that section is absent.
+     */
+    private static AdsControlModel.AdsController.CallerScreen fetchCallerScreen() {
+        AdsControlModel.AdsController controller = RemoteConfigUtils.fetchAdsControl().getController();
+        return controller != null ? controller.getCallerScreen() : null;
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function3
@@ -119,13 +128,12 @@
                 if (frameLayout2 != null) {
                     CustomViewReceiver customViewReceiver2 = this.receiver;
                     customViewReceiver2.getClass();
-                    // Each level of the config is null-checked here, and a null at any level falls
-                    // through to the false callback below.
-                    AdsControlModel.AdsController controller = RemoteConfigUtils.fetchAdsControl().getController();
-                    if (controller != null) {
-                        AdsControlModel.AdsController.CallerScreen callerScreen = controller.getCallerScreen();
+                    // A missing controller or caller screen gives null here and falls through to
+                    // the false callback below.
+                    AdsControlModel.AdsController.CallerScreen callerScreen = fetchCallerScreen();
+                    if (callerScreen != null) {
                         // The bottom call-end ad is bound only once.
-                        if (callerScreen != null && callerScreen.isCallEndBottomEnable() && !AdStateFlags.callEndBottomShown) {
+                        if (callerScreen.isCallEndBottomEnable() && !AdStateFlags.callEndBottomShown) {
                             // Set before any view work, so the flag stays true even if a missing
                             // view makes this call throw, and later calls skip this slot.
                             AdStateFlags.callEndBottomShown = true;
@@ -205,17 +213,15 @@
                                                                                                             // if the controller and caller screen exist and the
                                                                                                             // bottom flag is set, and it becomes
                                                                                                             // CallEndBannerLoader's third argument.
-                                                                                                            AdsControlModel.AdsController controller2 = RemoteConfigUtils.fetchAdsControl().getController();
-                                                                                                            AdsControlModel.AdsController.CallerScreen callerScreen2;
-                                                                                                            boolean isBottomEnabled = controller2 != null && (callerScreen2 = controller2.getCallerScreen()) != null && callerScreen2.isCallEndBottomEnable();
-                                                                                                            AdsControlModel.AdsController controller3 = RemoteConfigUtils.fetchAdsControl().getController();
-                                                                                                            AdsControlModel.AdsController.CallerScreen callerScreen3;
-                                                                                                            String callEndBottomAdType;
+                                                                                                            AdsControlModel.AdsController.CallerScreen callerScreen2 = fetchCallerScreen();
+                                                                                                            boolean isBottomEnabled = callerScreen2 != null && callerScreen2.isCallEndBottomEnable();
+                                                                                                            AdsControlModel.AdsController.CallerScreen callerScreen3 = fetchCallerScreen();
+                                                                                                            String callEndBottomAdType = callerScreen3 != null ? callerScreen3.getCallEndBottomAdType() : null;
                                                                                                             // The configured type is compared to "native"
                                                                                                             // ignoring case, so "Native" or "NATIVE" also match;
                                                                                                             // a null type or any other value means the banner
                                                                                                             // loader goes first.
-                                                                                                            boolean isNativeType = controller3 != null && (callerScreen3 = controller3.getCallerScreen()) != null && (callEndBottomAdType = callerScreen3.getCallEndBottomAdType()) != null && StringUtils.equalsIgnoreCase(callEndBottomAdType, "native", true);
+                                                                                                            boolean isNativeType = callEndBottomAdType != null && StringUtils.equalsIgnoreCase(callEndBottomAdType, "native", true);
                                                                                                             // The only object given the template binding,
                                                                                                             // together with the activity, container and
                                                                                                             // callback.
